When a celebrities file fails to import, the batch error message gives only the file path with the exception text glued onto it, and sometimes that text is just "null". A database failure leaves nothing in the batch messages, although the run returns false. Whoever reads the batch report cannot tell which person stopped the run or how much was already handled. Every failure the run catches should be reported in both the log and the batch messages, with the file, how far through the persons it got, and a readable cause. A completed run should log how many persons it handled.

The failure handling in processTmsXml has four catch blocks that do the same thing: they log "Error processing: " plus the path, then add a batch message made of the same prefix, the path and e.getMessage(). The fifth, for DataBaseException, logs only the exception's message. None of them knows anything about the persons, because the loop calls handlePerson(o.getValue()) and keeps no record of having done so.

That matters because this is a streaming import. Persons are handed over one at a time, so when the third one fails the first two have already gone through handlePerson, and probably through whatever storage sits behind it. To decide between repairing the file and rerunning everything, somebody needs to know where the run stopped. Today they get a path and whatever the parser chose to say.

The text itself has two defects. There is no separator between path and cause, so a missing file /data/missing.xml gives "Error processing: /data/missing.xml/data/missing.xml (No such file or directory)" on a typical Unix system. Worse, a JAXBException can be built around another exception with no message of its own, and then getMessage() returns null. For /data/celebs.xml the batch message becomes "Error processing: /data/celebs.xmlnull", while the useful explanation sits in the linked exception.

The database case is the most awkward. The method returns false, the log holds the exception text without the file name, and the batch messages hold nothing. The present comment describes that as the behaviour, but I can see no benefit in it for someone reading the batch report: it is a false result with no reason attached. I bring it into line with the other four, so the context now receives a message there too.

For the position I want two facts: how many persons have been completed, and whether one is in progress right now. A count alone is ambiguous, because "2 handled" could mean that the third person is bad or that the stream broke between elements. So I mark the start just before unmarshalling and the finish just after handlePerson returns. A failure in binding or in handlePerson then falls inside a person, and a failure while peeking at the next event falls outside one.

The line number comes from the start element that is about to be bound. The loop peeks instead of consuming, so reader.peek().getLocation() reads the position without moving the reader, and unmarshal still receives the same start element as before. I word it as "near line" because a parser may report where the tag ends rather than where it begins. A reader that does not know the line gives -1, and in that case the message leaves the line out and keeps the ordinal.

The state could live in fields beside context, but I prefer a small object created at the top of each processTmsXml call. A second run on the same instance then starts from zero with no reset to remember, and an abandoned run leaves nothing stale behind. It has to be declared before the try, next to the input stream variable, so that the catch blocks can reach it.

Another route would be to wrap failures from the loop in a new exception carrying the position. That would change the types the catch blocks see and add a layer to every stack trace, only to transport two integers. Catching each person's failure and moving on to the next is a different feature altogether: it would alter what a false result means, and after a parse error the stream is not in a state worth continuing from. I keep stopping at the first failure.

With the position available, the five catch blocks can share one reporting method. It builds the text once and uses it for both the log and the context, so the two cannot drift apart. The message keeps its "Error processing: " prefix followed directly by the path, which protects anything that happens to match on that beginning. The exception is still passed to the logger, so the stack trace stays available.

For the cause, a helper takes the exception's message if there is one. If there is none and the exception is a JAXBException with a linked exception, it asks the linked one in the same way, and otherwise falls back to toString(), which at least names the type. This applies to all five failures, so the literal text "null" no longer stands in for a missing message.

Take a file whose third person is malformed, with its start tag reported at line 41, and suppose the binding exception only wraps a parser error. The present lines give "Error processing: /data/celebs.xml" followed immediately by "null". The new lines give "Error processing: /data/celebs.xml at person 3 near line 41: " and then the parser's own message. If the break comes after the second person's end tag and before any further start tag, the position reads " after person 2" instead.

Now take a DataBaseException with the message "insert failed" while the second person, at line 20, is being handled. Today the log says "insert failed" and the context gets nothing. Afterwards both get "Error processing: /data/celebs.xml at person 2 near line 20: insert failed", and the result is still false. The missing file from earlier becomes "Error processing: /data/missing.xml before the first person: /data/missing.xml (No such file or directory)". The two subclasses I know of, TmsCelebParser and TmsCelebrityXmlService, override handlePerson without a throws clause, so whether they ever reach the database path depends on DataBaseException being unchecked, which still has to be checked. Neither needs any change to compile.

Reaching the end of the stream successfully also deserves a number, since a file with no persons in it returns true just as a full one does. One info line with the count and the path covers that, and nothing goes into the batch messages for a success. The class comment has to follow as well, because it says that database failures are only logged.

A test should drive a small subclass with a temporary file. It should pin the ordinal for a failure thrown by handlePerson on the second person, the " after person" wording for a break between persons, and the " before the first person" wording for a missing file. It should also check that a binding failure without its own message yields the linked text, that a database failure now reaches the context, and that a second run on the same instance counts from one again. Unchecked exceptions outside the caught types still propagate to the caller as they do now, and I would leave that alone here.

@@ -2,9 +2,10 @@
  * Streams a celebrities XML file with StAX and binds each child of every element whose local name
  * is celebrities to an On.Celebrities.Person with JAXB, passing each person to the subclass's
  * handlePerson one at a time. Only one person object is built per step, so the whole file is not
- * held in memory. Read, parse and binding failures are logged and added as batch error messages to
- * the IContext given at construction or through setContext. Database failures from handlePerson
- * are only logged. processTmsXml returns true only when the stream has been read to its end.
+ * held in memory. Read, parse, binding and database failures are logged and added as batch error
+ * messages to the IContext given at construction or through setContext. Each such message names the
+ * file, how far through the persons the run got, and the cause. processTmsXml returns true only
+ * when the stream has been read to its end.
  */
 package com.callevo.apg.mad.tms.xml;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -44,6 +46,7 @@
 	public boolean processTmsXml(String xml_file_path) {
 		boolean bSuccess = false;
 		InputStream is = null;
+		Progress progress = new Progress();
 
 		try {
 			JAXBContext jc = JAXBContext
@@ -75,6 +78,7 @@
 								event = reader.nextEvent();
 								continue;
 							}
+							progress.startPerson(reader.peek().getLocation());
 							// Unmarshalling by declared type binds the current start element as a
 							// Person whatever its tag name. It moves the reader past that
 							// element's end tag, so the next peek sees the following sibling.
@@ -82,32 +86,48 @@
 									.unmarshal(reader,
 											On.Celebrities.Person.class);
 							handlePerson(o.getValue());
+							progress.finishPerson();
 						}
 					}
 				}
 			}
 			bSuccess = true;
+			log.info("Processed " + progress.handled + " persons from: " + xml_file_path);
 		} catch (JAXBException e) {
-			log.error("Error processing: " + xml_file_path, e);
-			BatchMessageHandler.addErrorMessage(context,"Error processing: " + xml_file_path + e.getMessage());
+			reportFailure(xml_file_path, progress, e);
 		} catch (FileNotFoundException e) {
-			log.error("Error processing: " + xml_file_path, e);
-			BatchMessageHandler.addErrorMessage(context,"Error processing: " + xml_file_path + e.getMessage());
+			reportFailure(xml_file_path, progress, e);
 		} catch (XMLStreamException e) {
-			log.error("Error processing: " + xml_file_path, e);
-			BatchMessageHandler.addErrorMessage(context,"Error processing: " + xml_file_path + e.getMessage());
+			reportFailure(xml_file_path, progress, e);
 		} catch (FactoryConfigurationError e) {
-			log.error("Error processing: " + xml_file_path, e);
-			BatchMessageHandler.addErrorMessage(context,"Error processing: " + xml_file_path + e.getMessage());
+			reportFailure(xml_file_path, progress, e);
 		} catch (DataBaseException e) {
-			// Database failures from handlePerson are logged but not added to the batch messages,
-			// and the method returns false.
-			log.error(e.getMessage(), e);
+			reportFailure(xml_file_path, progress, e);
 		} finally {
 			IOUtils.closeQuietly(is);    	
 		}
 
 		return bSuccess;
+	}
+
+	// Logs the failure and adds the same text to the batch messages.
+	private void reportFailure(String xml_file_path, Progress progress, Throwable e) {
+		String message = "Error processing: " + xml_file_path + progress.describe()
+				+ ": " + describeCause(e);
+		log.error(message, e);
+		BatchMessageHandler.addErrorMessage(context, message);
+	}
+
+	// A JAXBException that only wraps another failure can have no message of its own, so its
+	// linked exception is asked next. The exception's toString is the last resort.
+	private static String describeCause(Throwable e) {
+		if (e.getMessage() == null && e instanceof JAXBException) {
+			Throwable linked = ((JAXBException) e).getLinkedException();
+			if (linked != null) {
+				return describeCause(linked);
+			}
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	public IContext getContext() {
@@ -122,6 +142,32 @@
 
 	protected abstract void handlePerson(On.Celebrities.Person person) throws DataBaseException;
 
+	// How far one run has come through the persons of its file.
+	private static class Progress {
+		private int handled = 0;
+		private boolean inPerson = false;
+		private int line = -1;
+
+		void startPerson(Location location) {
+			inPerson = true;
+			line = location == null ? -1 : location.getLineNumber();
+		}
+
+		void finishPerson() {
+			inPerson = false;
+			handled++;
+		}
+
+		String describe() {
+			if (inPerson) {
+				String position = " at person " + (handled + 1);
+				// A reader that does not know the line gives -1.
+				return line > 0 ? position + " near line " + line : position;
+			}
+			return handled == 0 ? " before the first person" : " after person " + handled;
+		}
+	}
+
 
 
 }
